A screen that loads the venue user preferences only hears back when a list arrives. If the load fails or there is no list, the screen gets nothing, so it cannot tell a slow load from one that will never deliver and may wait forever.

Let screens know while such a load is running, and let them react once when it ends without a list. An empty list still counts as a result. A load interrupted because its screen went away is not a failure, and it should run again when the screen returns. Existing callers should keep working unchanged.

`getVenueUserPreferences` returns a `LiveData` that has only one way to speak: it emits a list. When the bridge returns null, the `?.let` skips `emit`, and when anything throws, the `catch` prints the stack trace and the block ends. In both cases the observer is never called. From the screen's side these two endings look exactly like a load that is still in progress, so it has no basis for hiding a spinner or offering another attempt.

Two facts are missing, and they have different lifetimes. Whether a load is running is ongoing state, so a plain `LiveData<Boolean>` suits it: an observer that attaches late should receive the current value. That a load ended without a list is a one-time occurrence. This view model is shared across the activity, so a plain value would be delivered again to the next screen that observes it. The sign-out and marketing-link streams already wrap their values in `Event`, and I follow them for the failure signal.

I considered changing the return type to some result wrapper that carries success or failure. That would break `AccountOverviewFragment`, which calls this function and presumably observes a plain list. Emitting an empty list on failure would keep the type, but it would erase the difference between a venue without preferences and a load that went wrong. Separate streams beside the existing one leave the signature alone, and a screen that ignores them still receives its lists as before.

Take a bridge that returns null. Under the present lines the observer gets nothing, and nothing else happens either. Under the new lines the list observer still gets nothing, but `venueUserPreferencesUnavailableLiveData` receives an `Event(Unit)` and the loading stream ends at false. If the module was never set up, the exception is still printed as it is today, and the same two signals follow. If the bridge returns an empty list, that list is emitted and no failure is posted.

Cancellation needs care. The `liveData` builder cancels its block when the result has had no active observer for a while, and that cancellation surfaces as a `CancellationException`. The present `catch (e: Exception)` swallows it, so the block appears to have finished normally and the builder does not run it again when the observer returns. If I only added a failure post to that handler, leaving the screen during a slow load would be reported as a failure. I therefore catch `CancellationException` first and rethrow it. This avoids the false report and lets the builder restart the interrupted load. One consequence is that a timeout raised inside the bridge through coroutines would also count as a cancellation, so whether the bridge uses one still has to be checked.

A single boolean set to true at the start and false at the end would be wrong when two loads overlap. That can happen when a fragment is recreated: the earlier result may still be finishing or being cancelled while the new one has already started, and the earlier one would announce that loading is over. I keep a count of running loads and post whether it is above zero. With two loads running, the first to finish takes the count from 2 to 1 and posts true, and the second takes it to 0 and posts false. The builder runs its block on the main dispatcher by default, so a plain `Int` is enough. The decrement sits in `finally`, so success, failure and cancellation all pass through it.

Both new streams use `postValue`, like the rest of the class. Delivery can therefore collapse: if a load finishes before the main thread handles the first post, an observer sees only false and never the preceding true. For a progress indicator that is acceptable, since there was nothing worth showing. The loading stream has no value before the first load, and its comment says so, because a screen should not assume an initial false.

Some comments have to change as well. The file header lists which values are wrapped in `Event`, and that list grows by one. The class comment describes state observed by the host activity, whereas the new streams serve the screen doing the load. The function's comment says that a null list emits nothing and that any exception is printed, which no longer tells the whole story.

Tests should pin down four endings: a filled or empty list, a null list, a thrown exception and a cancellation. The first must post no failure, the next two must post exactly one each, and the cancellation must post none and allow a second run. Another case should overlap two loads and check that loading stays true until both are done.

@@ -2,8 +2,8 @@
  * Holds the LiveData streams that user-module screens post to and the host activity observes, each
  * exposed read-only over a private mutable field. Every setter uses postValue, so it can be called
  * from any thread and the value reaches the main thread later. If several posts arrive before
- * that, only the last one is delivered. The sign-out and marketing-link values are wrapped in
- * Event.
+ * that, only the last one is delivered. The sign-out and marketing-link values, and the signal
+ * that venue preferences are unavailable, are wrapped in Event.
  */
 package com.renvodex.android.te2.user
 
@@ -14,10 +14,12 @@
 import androidx.lifecycle.liveData
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.userpreferences.UserPreference
+import java.util.concurrent.CancellationException
 
 /**
  * Activity-wide state of the user module that the host activity observes: sign-in prompts,
- * sign-in, sign-up and sign-out, and the marketing-preferences link.
+ * sign-in, sign-up and sign-out, and the marketing-preferences link. It also tells the screen that
+ * loads the venue preferences whether a load is running and when one ends without a list.
  */
 class UserModuleViewModel : ViewModel() {
 
@@ -41,6 +43,25 @@
 
     private val _marketingPreferencesLinkTappedLiveData = MutableLiveData<Event<String>>()
     val marketingPreferencesLinkTappedLiveData: LiveData<Event<String>> = _marketingPreferencesLinkTappedLiveData
+
+    /**
+     * True while at least one load started through getVenueUserPreferences is running. Holds no
+     * value before the first load.
+     */
+    private val _venueUserPreferencesLoadingLiveData = MutableLiveData<Boolean>()
+    val venueUserPreferencesLoadingLiveData: LiveData<Boolean> = _venueUserPreferencesLoadingLiveData
+
+    /**
+     * Posted once for each load that ends without a list, but not for a cancelled load.
+     */
+    private val _venueUserPreferencesUnavailableLiveData = MutableLiveData<Event<Unit>>()
+    val venueUserPreferencesUnavailableLiveData: LiveData<Event<Unit>> = _venueUserPreferencesUnavailableLiveData
+
+    /**
+     * Loads can overlap when a screen is recreated. Only touched on the main thread, where the
+     * liveData builder runs its block.
+     */
+    private var runningVenueUserPreferencesLoads = 0
 
     /**
      * Fixed at true; nothing here changes it.
@@ -70,13 +91,28 @@
     /**
      * The liveData builder runs this block when the result gains an active observer. A null list
      * from the bridge emits nothing. Any exception, including a module or bridge that was never
-     * set up, is printed and leaves the LiveData without a value.
+     * set up, is printed and leaves the LiveData without a value. Both cases are reported through
+     * venueUserPreferencesUnavailableLiveData. Cancellation is rethrown instead, so that the
+     * builder can run the block again when an observer returns.
      */
     fun getVenueUserPreferences(context: Context): LiveData<List<UserPreference>> = liveData {
+        runningVenueUserPreferencesLoads++
+        _venueUserPreferencesLoadingLiveData.postValue(true)
         try {
-            UserModule.getInstance().getUserModuleAppRepositoryBridge().getVenueUserPreferences(context)?.let { emit(it) }
+            val preferences = UserModule.getInstance().getUserModuleAppRepositoryBridge().getVenueUserPreferences(context)
+            if (preferences != null) {
+                emit(preferences)
+            } else {
+                _venueUserPreferencesUnavailableLiveData.postValue(Event(Unit))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            _venueUserPreferencesUnavailableLiveData.postValue(Event(Unit))
+        } finally {
+            runningVenueUserPreferencesLoads--
+            _venueUserPreferencesLoadingLiveData.postValue(runningVenueUserPreferencesLoads > 0)
         }
     }
 
